The action that presses play on a chosen media player sends only the key-down half of a key press. Players that act on the key release, or that wait for a matching up event, may ignore it or treat the key as still held. There is also no way to pause that same player, so a control can start playback but cannot stop it. The action should send a complete play press, down then up, to the chosen player. A pause counterpart, selected with kind 8 and taking the same context and resolved player, should press pause on that player.

Kind 7 in `d()` casts `primary` to a `Context` and `secondary` to a `ResolveInfo`, reads `packageInfo.activityInfo.packageName`, and builds one `android.intent.action.MEDIA_BUTTON` intent. The intent carries a `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)` extra, is limited with `setPackage`, and goes out through `sendOrderedBroadcast(mediaButtonIntent, null)`. The inline comment says it plainly: "Only the down event is sent." That is half a key press.

A media button receiver generally sees key traffic as pairs. Some receivers act on the down event, some act on the up event, and some track the down until the up arrives, for example to tell a tap from a long press. With only a down event, a receiver of the second kind never fires, and one of the third kind is left with a key that never lifts. So a control meant to start playback works on some players and silently does nothing on others. Sending the matching up event after the down closes that gap, and it costs nothing with receivers that already react to the down.

The second gap is that the class can only press play. Once the user starts a player from this action, nothing in the class can pause that same player. The inputs needed are the same two objects case 7 already takes, a `Context` to send from and the `ResolveInfo` of the player, and the only thing that changes is the key code, `KEYCODE_MEDIA_PAUSE` in place of `KEYCODE_MEDIA_PLAY`.

I want both key codes to go through the same path, so I pull the sending into one private static helper, `sendMediaKey(context, packageName, keyCode)`. It loops over `ACTION_DOWN` then `ACTION_UP`. For each action it builds a fresh `MEDIA_BUTTON` intent with that `KeyEvent`, calls `setPackage(packageName)`, and sends it with `sendOrderedBroadcast(..., null)`, as case 7 does now. A fresh intent for each event matters: reusing one intent and swapping the extra would work, but two separate broadcasts with their own intents are clearer, and the ordered broadcasts are queued in send order, so the down reaches the player before the up.

Case 7 keeps its casts, its `n5.l_2.f` checks and its `n5.l_2.e("packageName", ...)` check unchanged and then calls the helper with `KEYCODE_MEDIA_PLAY`. The new case 8 mirrors that prelude with its own locals, casting `primary` to `Context` and `secondary` to `ResolveInfo`, reading the package name the same way, and calling the helper with `KEYCODE_MEDIA_PAUSE`. Both return `Z4.A_2.a`, like the other side-effect cases.

I considered two other routes. One is to have case 8 reuse case 7 by falling through with a key-code variable set before the shared code. Java switch fall-through from 8 into 7 would need the pause case placed first and a mutable key code, which reads worse than two short cases calling one helper. The other is to send `KEYCODE_MEDIA_PLAY_PAUSE` from a single kind that toggles. But a toggle can pause a player the user meant to start, and case 7's current meaning, play, should stay exactly play. Separate play and pause kinds keep each control's intent unambiguous.

Adding kind 8 touches the dispatch comment. It says that any kind outside 0 to 7 falls through to the default name-map branch. With kind 8 handled, that range becomes 0 to 8, and only kinds beyond it reach the default branch's cast to `R6.g_2`. Before this change a caller passing kind 8 would have landed in the default branch and failed on that cast. Now it presses pause, and nothing that works today relied on kind 8 failing.

Several comments also become false and have to be mended. The file header lists "sending a media play key" among the side effects; it now sends a play or pause key press. Case 7's comment says `setPackage` "below" limits delivery, but that call moves into the helper, so the comment has to point there. The "Only the down event is sent" line goes away, and the helper's javadoc states the new down-then-up behaviour instead. I also extend the class javadoc to say that kinds 7 and 8 take the same pair of inputs, because the `(primary, kind, secondary)` constructor checks nothing and a caller wiring up pause needs to know which objects to pass.

As an example, take kind 7 with a context and a `ResolveInfo` whose activity belongs to package P. Today that produces exactly one ordered broadcast: a `MEDIA_BUTTON` intent restricted to P carrying a down event for `KEYCODE_MEDIA_PLAY`. After the change it produces two ordered broadcasts to P, the first with a down event and the second with an up event, both for `KEYCODE_MEDIA_PLAY`. Kind 8 with the same pair today reaches the default branch and throws `ClassCastException` casting the `Context` to `R6.g_2`. After the change it produces the same two broadcasts with `KEYCODE_MEDIA_PAUSE`, and `d()` returns `Z4.A_2.a`.

Edge cases stay as they were. A kind-7 or kind-8 call with the wrong object types still fails on the casts at the top of the case, before anything is sent. The permission argument to `sendOrderedBroadcast` stays `null`, and delivery stays limited to the single package. The `KeyEvent(action, code)` constructor leaves the event times at zero for both events, as the current down event already does, so nothing new is introduced there. The other kinds, including the sleep-timer toggle that builds a `ViewModelActionLambda` and the `hide`/`onDismiss` path the edit-sequence content constructs with kind 1, are untouched, so `new ActionLambda(hide, 1, state)` keeps its current behaviour.

A test should capture the broadcasts sent by a mocked or recording `Context`. It should pin that kind 7 sends exactly two `MEDIA_BUTTON` intents, both with `getPackage()` equal to the resolved package. The first must carry `ACTION_DOWN` and the second `ACTION_UP`, both with `KEYCODE_MEDIA_PLAY`. Kind 8 should give the same shape with `KEYCODE_MEDIA_PAUSE`. Both should return `Z4.A_2.a`, and a kind beyond 8 should still reach the default branch.

Callers that want a pause control construct it as `new ActionLambda(context, 8, resolveInfo)`, the same way they would build the play control with kind 7. No field, constructor or existing kind changes meaning apart from case 7 now completing its key press.

@@ -2,7 +2,7 @@
  * Bundles many small callbacks into one class: d() switches on kind, casts primary and secondary
  * to the types that case needs, runs it and returns a result. Most cases have a side effect, such
  * as handing a task to a scope, toggling the sleep timer, asking the system to add the quick
- * settings tile or sending a media play key, and return Z4.A_2.a. Cases 4, 5 and the default
+ * settings tile or sending a media play or pause key press, and return Z4.A_2.a. Cases 4, 5 and the default
  * instead build and return serialization data: an enum descriptor, an object descriptor, or a map
  * from alternative JSON names to element indices. Each caller must pair kind with a primary and
  * secondary of the matching types, or the casts throw ClassCastException.
@@ -35,7 +35,8 @@
 
 /**
  * kind selects the branch in d(); primary and secondary carry that branch's two inputs, and their
- * types differ from case to case.
+ * types differ from case to case. Kinds 7 and 8 take the same pair, a Context as primary and the
+ * ResolveInfo of a media player as secondary, and press play (7) or pause (8) on that player.
  */
 public final class ActionLambda implements m5.a_2 {
     public final int kind;
@@ -64,7 +65,7 @@
 
     @Override
     public final Object d() {
-        // Any kind outside 0 to 7 falls through to the default name-map branch, so a wrong kind
+        // Any kind outside 0 to 8 falls through to the default name-map branch, so a wrong kind
         // fails there on the cast to R6.g_2 instead of being rejected.
         switch (kind) {
             case 0:
@@ -153,16 +154,23 @@
                 n5.l_2.f("$context", playerContext);
                 final ResolveInfo packageInfo = (ResolveInfo)secondary;
                 n5.l_2.f("$packageInfo", packageInfo);
-                // The player is identified by the package of the resolved activity; setPackage
-                // below limits delivery to that one app.
+                // The player is identified by the package of the resolved activity; sendMediaKey
+                // limits delivery to that one app.
                 final String packageName = packageInfo.activityInfo.packageName;
                 n5.l_2.e("packageName", packageName);
-                // Sends a play key press straight to the chosen player.
-                final Intent mediaButtonIntent = new Intent("android.intent.action.MEDIA_BUTTON");
-                // Only the down event is sent.
-                mediaButtonIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-                mediaButtonIntent.setPackage(packageName);
-                playerContext.sendOrderedBroadcast(mediaButtonIntent, null);
+                // Sends a full play key press, down then up, straight to the chosen player.
+                sendMediaKey(playerContext, packageName, KeyEvent.KEYCODE_MEDIA_PLAY);
+                return Z4.A_2.a;
+            case 8:
+                final Context pauseContext = (Context)primary;
+                n5.l_2.f("$context", pauseContext);
+                final ResolveInfo pauseInfo = (ResolveInfo)secondary;
+                n5.l_2.f("$packageInfo", pauseInfo);
+                // Same player lookup as case 7; only the key code differs, so a control can stop
+                // the player that case 7 started.
+                final String pausePackageName = pauseInfo.activityInfo.packageName;
+                n5.l_2.e("packageName", pausePackageName);
+                sendMediaKey(pauseContext, pausePackageName, KeyEvent.KEYCODE_MEDIA_PAUSE);
                 return Z4.A_2.a;
             default:
                 final R6.g_2 descriptor = (R6.g_2)primary;
@@ -221,4 +229,20 @@
                 return indexByName.isEmpty() ? a5.v_2.q : indexByName;
         }
     }
+
+    /**
+     * Sends one complete press of keyCode to packageName: a down event followed by an up event,
+     * each as its own ordered MEDIA_BUTTON broadcast limited to that package. Players that act on
+     * the press and players that act on the release both respond, and none is left with a key
+     * that never lifts.
+     */
+    private static void sendMediaKey(final Context context, final String packageName, final int keyCode) {
+        final int[] keyActions = { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP };
+        for (final int keyAction : keyActions) {
+            final Intent mediaButtonIntent = new Intent("android.intent.action.MEDIA_BUTTON");
+            mediaButtonIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(keyAction, keyCode));
+            mediaButtonIntent.setPackage(packageName);
+            context.sendOrderedBroadcast(mediaButtonIntent, null);
+        }
+    }
 }
